Each form field can only be validated by calling its own method: two dozen checks for names, home and abroad addresses, the mobile number and the EPIC value. A screen cannot keep "which rule applies" next to each input and check all of its inputs in one loop. It has to spell out every method by hand.

The class should offer a public way to name a field and check any value against that field's rule. Every existing method must keep exactly its current results, so that callers and tests behave as they do today.

Today the class exposes one public static method per field rule. There are twenty-four of them, each a pair of English and regional variants or a standalone rule such as applicant place, mobile or EPIC. Every method has the same three-line body. It compiles its pattern constant, creates a matcher for the argument and returns matcher.matches(). The only thing that differs from one method to the next is which constant it names.

A caller that wants to validate a form therefore cannot treat the rule as data. It cannot store "this input uses the village rule" beside a text field and later run all fields through a single call. Instead it must write out checkVillagePattern, checkPostOfficePattern and so on at each use. The pattern constants are package-private, so code outside this package cannot reach them either. The per-field methods are the only door, and each one is a separate name. That is the gap I want to close: a public handle for each rule plus one entry point that accepts the handle and the value.

I plan a public nested enum, Field, with one constant per existing method. Each constant holds the pattern string that its method already uses. Next to it goes a public static check(Field, String) whose body is the same three lines every method has now: compile, match, return matches(). Each existing method then collapses to a single return of check with its own Field constant. That keeps the twenty-four public names and signatures intact while the logic lives in one place.

I prefer an enum over the other shapes the code suggests. A map from field names to patterns would be keyed by strings. A typo there fails only at run time, and I would have to invent a policy for unknown keys. Exposing the pattern constants publicly would let callers compile and match by hand, but that spreads the matching step everywhere. Callers could then drift into find() instead of matches(), which would quietly change what LAST_NAME_EN_PATTERN accepts, since that pattern has no trailing $ and relies on matches() to demand the whole string. An enum is checked by the compiler, works in switch statements and can be iterated with values(). Keeping the actual matching inside check means every path still uses matches().

The constants reference the outer class's pattern strings directly, for example NAME_EN(NAME_EN_PATTERN). These are compile-time constant strings, so there is no initialisation-order concern when the nested enum is loaded. The enum stores its pattern in a private final field. The outer class can read a private member of its own nested type, so check can use field.regex without a public getter. I do not want to widen the API to hand out raw regex strings. The point of the feature is to check values, not to let callers reuse the patterns elsewhere.

I deliberately keep the compile-on-every-call behaviour. The class header says each method compiles its pattern on every call. Moving compilation into the enum would be a separate concern with its own trade-offs, and it is not what this change is about. check compiles exactly as the methods do today, so the header stays accurate. I only extend the header to mention that the same rules are reachable through a field value and that each method delegates.

Naming the constants needs some care. I mirror the pattern constant names minus the _PATTERN suffix: NAME_EN, NAME_IN_REGIONAL, LAST_NAME_EN, HOUSE_NO_IN_REGIONAL, POLICE_STATION, APPLICANT_PLACE, ABROAD_ZIP_CODE, MOBILE, EPIC and so on. A reader can then map a constant to its regex and to its comment without guessing. The constant order follows the order of the methods, which is also the order of the pattern declarations.

While collapsing the bodies I also correct a copy-paste slip. checkApplicantPlacePattern, checkMobilePattern and checkEPICPattern all name their parameter regionalPoliceStation, which says nothing true about what they receive. I rename these to applicantPlace, mobile and epic. Parameter names are not part of a Java method's call contract, so no caller is affected.

Now some concrete values to confirm behaviour is unchanged. checkMobilePattern("9876543210") currently compiles MOBILE_PATTERN, and the first alternative matches ten digits starting with 9, so it returns true. After the change it returns check(Field.MOBILE, "9876543210"), which compiles the same string and returns true. For "5876543210" both paths return false because the first digit is outside 6 to 9 and the string is not empty. For checkNameENPattern("aaaa") the negative lookahead rejects the first a because three more a's follow it. Both old and new paths return false. check(Field.NAME_EN, "Anna") returns true, like the method.

For EPIC, checkEPICPattern("AB/12/345") returns true today: letters, then a slash, then letters, digits, slashes or hyphens. "/AB12" returns false because the first character must be a letter or digit. Through check(Field.EPIC, ...) both values give the same results. Two of the callers that validate barcodes call FormValidations.checkEPICPattern and then apply their own 10-to-20 length bounds. They keep calling the same method with the same result. I am not folding those bounds into the rule, because that would change what the method returns for shorter values such as "AB/12/345".

On edge cases, a null value still reaches pattern.matcher and throws NullPointerException, exactly as the header describes. Passing a null Field throws NullPointerException when check reads field.regex. I think that is acceptable and in keeping with the class, which guards nothing. The empty string keeps its per-rule outcome. The regional address rules, ABROAD_HOUSE_NO, ABROAD_ZIP_CODE and MOBILE accept it. NAME_EN, HOUSE_NO and EPIC reject it, since each of their patterns demands at least one character. Nothing about those bounds moves, because the pattern strings themselves are untouched.

Apart from the header comment and the parameter names, nothing else in the class needs to change. The Pattern and Matcher imports are still used, now by check alone. The field-level comments describe the regexes, which stay the same, so none of them become false. The per-field methods remain public and static with the same return type, so every existing call compiles and behaves as before.

A test should pin down that each Field agrees with its method. The simplest form is to run a handful of inputs through both and assert equal results: an empty string, a plain word, a ten-digit number starting with 9, a value with a slash, and one with an @. It should also assert that values() has one entry per method, so a future rule added as a method without a Field constant gets noticed. The existing assertions on mobile, EPIC and English names should keep passing unchanged. Adding the same assertions through check(Field.MOBILE, ...), check(Field.EPIC, ...) and check(Field.NAME_EN, ...) would show the new entry point gives identical answers.

@@ -1,8 +1,10 @@
 /*
  * Checks user-entered form fields against fixed regular expressions, one static method per field:
- * names, home and abroad addresses, a ten-digit number and an EPIC value. Each method compiles its
- * pattern on every call and returns Matcher.matches(), which succeeds only if the whole string
- * fits. English variants mostly list the characters they allow. Regional variants mostly list the
+ * names, home and abroad addresses, a ten-digit number and an EPIC value. The same rules can also
+ * be reached through check(Field, String), where Field names each rule; every per-field method
+ * delegates to it. Each check compiles its pattern on every call and returns Matcher.matches(),
+ * which succeeds only if the whole string fits. English variants mostly list the characters they
+ * allow. Regional variants mostly list the
  * characters they forbid, so letters of any script pass. A null argument makes Pattern.matcher
  * throw NullPointerException.
  */
@@ -81,151 +83,150 @@
      */
     final static String EPIC_PATTERN = "^[A-Za-z0-9]+[\\\\/\\-]*[A-Za-z0-9\\/\\-]*$";
 
+    /**
+     * Names every field rule above, so a form can keep the rule beside each input and check all of
+     * them in one loop. Each constant uses the same pattern string as its per-field method.
+     */
+    public enum Field {
+        NAME_EN(NAME_EN_PATTERN),
+        NAME_IN_REGIONAL(NAME_IN_REGIONAL_PATTERN),
+        LAST_NAME_EN(LAST_NAME_EN_PATTERN),
+        LAST_NAME_IN_REGIONAL(LAST_NAME_IN_REGIONAL_PATTERN),
+        HOUSE_NO(HOUSE_NO_PATTERN),
+        HOUSE_NO_IN_REGIONAL(HOUSE_NO_IN_REGIONAL_PATTERN),
+        STREET_AREA(STREET_AREA_PATTERN),
+        STREET_AREA_IN_REGIONAL(STREET_AREA_IN_REGIONAL_PATTERN),
+        VILLAGE(VILLAGE_PATTERN),
+        VILLAGE_IN_REGIONAL(VILLAGE_IN_REGIONAL_PATTERN),
+        POST_OFFICE(POST_OFFICE_PATTERN),
+        POST_OFFICE_IN_REGIONAL(POST_OFFICE_IN_REGIONAL_PATTERN),
+        POLICE_STATION(POLICE_STATION_PATTERN),
+        POLICE_STATION_IN_REGIONAL(POLICE_STATION_IN_REGIONAL_PATTERN),
+        APPLICANT_PLACE(APPLICANT_PLACE_PATTERN),
+        ABROAD_HOUSE_NO(ABROAD_HOUSE_NO_PATTERN),
+        ABROAD_STREET_AREA(ABROAD_STREET_AREA_PATTERN),
+        ABROAD_VILLAGE(ABROAD_VILLAGE_PATTERN),
+        ABROAD_STATE(ABROAD_STATE_PATTERN),
+        ABROAD_COUNTRY(ABROAD_COUNTRY_PATTERN),
+        ABROAD_ZIP_CODE(ABROAD_ZIP_CODE_PATTERN),
+        ABROAD_VISA_NO(ABROAD_VISA_NO_PATTERN),
+        MOBILE(MOBILE_PATTERN),
+        EPIC(EPIC_PATTERN);
+
+        private final String regex;
+
+        Field(String regex) {
+            this.regex = regex;
+        }
+    }
+
+    /**
+     * Checks a value against the rule of the given field, exactly as that field's own method does.
+     * The whole value must fit, and a null value throws NullPointerException.
+     */
+    public static boolean check(Field field, String value) {
+        Pattern pattern = Pattern.compile(field.regex);
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches();
+    }
+
     //Name
     public static boolean checkNameENPattern(String enName) {
-        Pattern pattern = Pattern.compile(NAME_EN_PATTERN);
-        Matcher matcher = pattern.matcher(enName);
-        return matcher.matches();
+        return check(Field.NAME_EN, enName);
     }
 
     public static boolean checkNameInRegionalPattern(String regionalName) {
-        Pattern pattern = Pattern.compile(NAME_IN_REGIONAL_PATTERN);
-        Matcher matcher = pattern.matcher(regionalName);
-        return matcher.matches();
+        return check(Field.NAME_IN_REGIONAL, regionalName);
     }
 
     //Last Name
     public static boolean checkLastNameENPattern(String enLastName) {
-        Pattern pattern = Pattern.compile(LAST_NAME_EN_PATTERN);
-        Matcher matcher = pattern.matcher(enLastName);
-        return matcher.matches();
+        return check(Field.LAST_NAME_EN, enLastName);
     }
 
     public static boolean checkLastNameInRegionalPattern(String regionalLastName) {
-        Pattern pattern = Pattern.compile(LAST_NAME_IN_REGIONAL_PATTERN);
-        Matcher matcher = pattern.matcher(regionalLastName);
-        return matcher.matches();
+        return check(Field.LAST_NAME_IN_REGIONAL, regionalLastName);
     }
 
     //Address
     public static boolean checkHouseNoPattern(String enHouseNo) {
-        Pattern pattern = Pattern.compile(HOUSE_NO_PATTERN);
-        Matcher matcher = pattern.matcher(enHouseNo);
-        return matcher.matches();
+        return check(Field.HOUSE_NO, enHouseNo);
     }
 
     public static boolean checkHouseNoInRegionalPattern(String regionalHouseNo) {
-        Pattern pattern = Pattern.compile(HOUSE_NO_IN_REGIONAL_PATTERN);
-        Matcher matcher = pattern.matcher(regionalHouseNo);
-        return matcher.matches();
+        return check(Field.HOUSE_NO_IN_REGIONAL, regionalHouseNo);
     }
 
     public static boolean checkStreetAreaPattern(String enStreetArea) {
-        Pattern pattern = Pattern.compile(STREET_AREA_PATTERN);
-        Matcher matcher = pattern.matcher(enStreetArea);
-        return matcher.matches();
+        return check(Field.STREET_AREA, enStreetArea);
     }
 
     public static boolean checkStreetAreaInRegionalPattern(String regionalStreetArea) {
-        Pattern pattern = Pattern.compile(STREET_AREA_IN_REGIONAL_PATTERN);
-        Matcher matcher = pattern.matcher(regionalStreetArea);
-        return matcher.matches();
+        return check(Field.STREET_AREA_IN_REGIONAL, regionalStreetArea);
     }
 
     public static boolean checkVillagePattern(String enVillageName) {
-        Pattern pattern = Pattern.compile(VILLAGE_PATTERN);
-        Matcher matcher = pattern.matcher(enVillageName);
-        return matcher.matches();
+        return check(Field.VILLAGE, enVillageName);
     }
 
     public static boolean checkVillageInRegionalPattern(String regionalVillageName) {
-        Pattern pattern = Pattern.compile(VILLAGE_IN_REGIONAL_PATTERN);
-        Matcher matcher = pattern.matcher(regionalVillageName);
-        return matcher.matches();
+        return check(Field.VILLAGE_IN_REGIONAL, regionalVillageName);
     }
 
     public static boolean checkPostOfficePattern(String enPostOffice) {
-        Pattern pattern = Pattern.compile(POST_OFFICE_PATTERN);
-        Matcher matcher = pattern.matcher(enPostOffice);
-        return matcher.matches();
+        return check(Field.POST_OFFICE, enPostOffice);
     }
 
     public static boolean checkPostOfficeInRegionalPattern(String regionalPostOffice) {
-        Pattern pattern = Pattern.compile(POST_OFFICE_IN_REGIONAL_PATTERN);
-        Matcher matcher = pattern.matcher(regionalPostOffice);
-        return matcher.matches();
+        return check(Field.POST_OFFICE_IN_REGIONAL, regionalPostOffice);
     }
 
     public static boolean checkPoliceStationPattern(String enPoliceStation) {
-        Pattern pattern = Pattern.compile(POLICE_STATION_PATTERN);
-        Matcher matcher = pattern.matcher(enPoliceStation);
-        return matcher.matches();
+        return check(Field.POLICE_STATION, enPoliceStation);
     }
 
     public static boolean checkPoliceStationInRegionalPattern(String regionalPoliceStation) {
-        Pattern pattern = Pattern.compile(POLICE_STATION_IN_REGIONAL_PATTERN);
-        Matcher matcher = pattern.matcher(regionalPoliceStation);
-        return matcher.matches();
-    }
-
-    public static boolean checkApplicantPlacePattern(String regionalPoliceStation) {
-        Pattern pattern = Pattern.compile(APPLICANT_PLACE_PATTERN);
-        Matcher matcher = pattern.matcher(regionalPoliceStation);
-        return matcher.matches();
+        return check(Field.POLICE_STATION_IN_REGIONAL, regionalPoliceStation);
+    }
+
+    public static boolean checkApplicantPlacePattern(String applicantPlace) {
+        return check(Field.APPLICANT_PLACE, applicantPlace);
     }
 
     //Abroad address
     public static boolean checkAbroadHouseNoPattern(String abroadHouseNo) {
-        Pattern pattern = Pattern.compile(ABROAD_HOUSE_NO_PATTERN);
-        Matcher matcher = pattern.matcher(abroadHouseNo);
-        return matcher.matches();
+        return check(Field.ABROAD_HOUSE_NO, abroadHouseNo);
     }
 
     public static boolean checkAbroadStreetAreaPattern(String abroadStreetArea) {
-        Pattern pattern = Pattern.compile(ABROAD_STREET_AREA_PATTERN);
-        Matcher matcher = pattern.matcher(abroadStreetArea);
-        return matcher.matches();
+        return check(Field.ABROAD_STREET_AREA, abroadStreetArea);
     }
 
     public static boolean checkAbroadVillagePattern(String abroadVillage) {
-        Pattern pattern = Pattern.compile(ABROAD_VILLAGE_PATTERN);
-        Matcher matcher = pattern.matcher(abroadVillage);
-        return matcher.matches();
+        return check(Field.ABROAD_VILLAGE, abroadVillage);
     }
 
     public static boolean checkAbroadStatePattern(String abroadState) {
-        Pattern pattern = Pattern.compile(ABROAD_STATE_PATTERN);
-        Matcher matcher = pattern.matcher(abroadState);
-        return matcher.matches();
+        return check(Field.ABROAD_STATE, abroadState);
     }
 
     public static boolean checkAbroadCountryPattern(String abroadCountry) {
-        Pattern pattern = Pattern.compile(ABROAD_COUNTRY_PATTERN);
-        Matcher matcher = pattern.matcher(abroadCountry);
-        return matcher.matches();
+        return check(Field.ABROAD_COUNTRY, abroadCountry);
     }
 
     public static boolean checkAbroadZipCodePattern(String abroadZipCode) {
-        Pattern pattern = Pattern.compile(ABROAD_ZIP_CODE_PATTERN);
-        Matcher matcher = pattern.matcher(abroadZipCode);
-        return matcher.matches();
+        return check(Field.ABROAD_ZIP_CODE, abroadZipCode);
     }
 
     public static boolean checkAbroadVisaNoPattern(String abroadVisaNo) {
-        Pattern pattern = Pattern.compile(ABROAD_VISA_NO_PATTERN);
-        Matcher matcher = pattern.matcher(abroadVisaNo);
-        return matcher.matches();
-    }
-
-    public static boolean checkMobilePattern(String regionalPoliceStation) {
-        Pattern pattern = Pattern.compile(MOBILE_PATTERN);
-        Matcher matcher = pattern.matcher(regionalPoliceStation);
-        return matcher.matches();
-    }
-
-    public static boolean checkEPICPattern(String regionalPoliceStation) {
-        Pattern pattern = Pattern.compile(EPIC_PATTERN);
-        Matcher matcher = pattern.matcher(regionalPoliceStation);
-        return matcher.matches();
+        return check(Field.ABROAD_VISA_NO, abroadVisaNo);
+    }
+
+    public static boolean checkMobilePattern(String mobile) {
+        return check(Field.MOBILE, mobile);
+    }
+
+    public static boolean checkEPICPattern(String epic) {
+        return check(Field.EPIC, epic);
     }
 }
